When an APK download breaks off partway, the package saved by an earlier download is already gone, and a truncated file sits in its place under the same name. An interrupted download should leave the earlier package intact and no fragment of the new one behind. A saved package must always be a complete one, because anything that opens it later cannot tell a fragment from the real thing.

The download callback deletes the existing `appdownload` file, creates an empty one and then copies the body straight into it. The old package is therefore destroyed before a single byte of the new one has arrived. If a read or write throws, the `finally` block closes both streams and the exception skips `ApkInstaller.install`, but nothing cleans up. The file under the fixed name then holds whatever had been written up to that point.

Take an earlier package of 4000 bytes and a new one of 5000 bytes, where the connection drops after the first 2048 bytes are written. Today `appdownload` ends up 2048 bytes long, and the 4000-byte package is lost. With the body going to a separate file first, `appdownload` still holds its 4000 bytes and the 2048-byte fragment is deleted. When all 5000 bytes arrive, both versions end with a 5000-byte `appdownload` that is passed to the installer.

Deleting `appdownload` in the `finally` block on failure would remove the fragment, but it would not bring the earlier package back. So the body has to be written elsewhere, and the old file may only be replaced once the copy has finished. I set a `complete` flag after `fos.flush()`, so the cleanup covers every kind of exception without a separate `catch`. The separate file goes into the parent directory of `apkFile`, which makes the last step a rename within one directory, not a second copy. I keep the explicit delete of the old package before the rename, because `renameTo` does not replace an existing target on every platform.

For the separate file I prefer `File.createTempFile` to a second fixed name. With a fixed name, two overlapping downloads would write into the same file, and the one that finishes first would rename it away from the other. The price is that a process killed in mid-download leaves its `.part` file behind, since `finally` never runs in that case. The old and the new package also need space on disk at the same time while the copy runs. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` after deleting the separate file. Otherwise the installer would be given a path with no file behind it. In that rare case the old package is already deleted, so the guarantee covers interrupted downloads, not a failed rename.

The signature of `downloadApk` is not affected, so the splash screen's call needs no change, and the installer still receives the file named `appdownload`. A test should save one package, then serve a body that breaks off, and check that `appdownload` still has the first content, that no `.part` file remains and that no install starts. A second test should run two successful downloads in a row and check that `appdownload` holds exactly the second body.

@@ -248,14 +248,13 @@
             // context!! throws on the dispatcher thread when downloadApk was given a null context,
             // before any file is written.
             val dir = StorageUtil.getDir(context!!)
-            // The file name is fixed, so each download deletes the previous file and only the
-            // latest package is kept on disk.
+            // The file name is fixed, so only the latest complete package is kept under it.
             val apkFile = File(dir, "appdownload")
-            if (apkFile.exists()) {
-                apkFile.delete()
-            }
-            apkFile.createNewFile()
-            val fos = FileOutputStream(apkFile)
+            // The body goes to a file of its own first, so a download that breaks off leaves the
+            // package saved earlier untouched.
+            val partFile = File.createTempFile("appdownload", ".part", apkFile.parentFile)
+            val fos = FileOutputStream(partFile)
+            var complete = false
             // Copies chunks of at most 2048 bytes; with full reads, a 5000-byte package takes
             // reads of 2048, 2048 and 904 bytes.
             val buf = ByteArray(2048)
@@ -266,13 +265,25 @@
                 }
 
                 fos.flush()
+                complete = true
             } finally {
-                // Both streams close even if a write throws; the exception then propagates and the
-                // install below is skipped.
+                // Both streams close even if a write throws; the exception then propagates, the
+                // incomplete file is deleted and the install below is skipped.
                 fos.close()
                 inputStream.close()
-            }
-            // Installation starts only after the file has been flushed and closed, and it still
+                if (!complete) {
+                    partFile.delete()
+                }
+            }
+            // The earlier package is replaced only now that the new one is complete.
+            if (apkFile.exists()) {
+                apkFile.delete()
+            }
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete()
+                throw IOException("cannot rename $partFile to $apkFile")
+            }
+            // Installation starts only after the file has been closed and renamed, and it still
             // runs on the OkHttp callback thread.
             ApkInstaller.install(context!!, apkFile)
         }
